The workflow provider always posts to "/importer/data" and "/converter/data" at the root of the service URI. A workflow service that is deployed below a context path, such as "/workflow", cannot be reached without changing the code. It should be possible to give the provider an optional path prefix that applies to both endpoints. Today's no-argument setup must keep working exactly as it does now.

Both request methods build the URI the same way: they take `getUriBuilder(callContext)` and call `setPath` with a fixed literal, either "/importer/data" or "/converter/data". The only deployment-specific part is whatever `getUriBuilder` supplies for the call context. If the workflow endpoints are published under an extra path segment, there is nowhere to put that segment. The two literals are hard-wired inside the methods, and the class has no state that could influence them.

I want a prefix that lives on the provider, given at construction, and applied in front of both endpoint paths. I prefer this to a parameter on each request method because the methods belong to the `WorkFlowStub` interface. The mocks implement that interface too, and the prefix is a property of where the real service sits, not of a single call. Changing how `getUriBuilder` or `StandardStub` resolve base URIs would touch every stub that shares them, and this need belongs to the workflow provider alone. The program creates the provider with `WorkFlowProvider::new`, so an explicit no-argument constructor has to be added. It delegates with an empty prefix, and that method reference keeps resolving to it. The new constructor takes the prefix as a string.

The prefix is normalised once, in the constructor, so the request methods can simply concatenate. A null or blank value becomes "", which reproduces today's paths exactly. Trailing slashes are stripped, and a leading slash is added when one is missing, so the join itself never produces "//" and the path never lacks its leading separator. For example, under the current lines the import call always uses "/importer/data". With the prefix "workflow/", the new lines first normalise it to "/workflow", and the import call then uses "/workflow/importer/data". With the default constructor or a prefix of "/", the prefix becomes "", and the convert call still uses "/converter/data", unchanged from now.

The rest of both methods stays as it is: the POST through `RestRequester`, the copying of result data and format, and the different handling of an empty body (null for import, an empty response object for convert). The comment in the converter method says the path sits under the service URI. I will extend it to mention the optional prefix so it stays accurate. I am not changing the single-argument overloads that return null, because they send no request and build no path. Whether `setPath` replaces or appends to a path already in the builder probably does not matter here, since the prefix only widens the string that is passed in either way.

A test should pin down the normalisation: null, "", "/", "workflow", "/workflow/" and " workflow " should give "", "", "", "/workflow", "/workflow" and "/workflow". It should also check that a provider built with the default constructor requests exactly "/importer/data" and "/converter/data". Finally, a prefixed provider should send both endpoints under the same prefix.

@@ -32,6 +32,38 @@
     private final ObjLogger objLogger = ObjLogger.getLog();
 
     /**
+     * Optional path placed in front of the workflow endpoint paths, for a workflow service that
+     * is mounted below a context path. Empty by default, which keeps the plain endpoint paths.
+     */
+    private final String pathPrefix;
+
+    public WorkFlowProvider() {
+        this("");
+    }
+
+    /**
+     * Creates a provider whose endpoint paths are prefixed, e.g. "/workflow" leads to
+     * "/workflow/importer/data". A null or blank prefix means no prefix.
+     */
+    public WorkFlowProvider(String pathPrefix) {
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        String trimmed = pathPrefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns on which backend service this stub actually works.
      */
     @Override
@@ -50,7 +82,7 @@
     public WorkflowServiceResponse requestImportWorkflowService(CallContext callContext, ImporterRequest dataRequest) throws RestClientException {
         // The service answers with DataResponse, which is copied into a new
         // WorkflowServiceResponse; an empty body gives null.
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("/importer/data");
+        final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(pathPrefix + "/importer/data");
 
         ResponseEntity<DataResponse> response = RestRequester
                 .create(ImporterRequest.class, DataResponse.class, callContext)
@@ -76,9 +108,9 @@
 
     @Override
     public WorkflowServiceResponse requestConvertWorkflowService(CallContext callContext, ConverterRequest dataRequest) throws RestClientException {
-        // The path sits under the service URI, and converter results are read into the same
-        // DataResponse type as importer results.
-        final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("/converter/data");
+        // The path, behind the optional prefix, sits under the service URI, and converter results
+        // are read into the same DataResponse type as importer results.
+        final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(pathPrefix + "/converter/data");
 
         ResponseEntity<DataResponse> response = RestRequester
                 .create(ConverterRequest.class, DataResponse.class, callContext)
